The room effect tests check that a wealth level-up broadcast pops the wealth effect window, but nothing checks that the window can be closed again. The static cancel call runs only as cleanup in a finally block, and its effect is never asserted, so a cancel that stops dismissing the window would go unnoticed. That same call is also what every wealth test relies on to avoid leaking a showing window into the room's teardown. I want a case that pops the wealth effect and then confirms that cancelling actually closes it.

Today `wealthUpgradePopsEffect` writes `special_effect_wealth` = "1" into the online config, enters room 220/320, and pushes a 40990/4 broadcast with uid 99 and level 12. It then polls up to 100 rounds, each round a `idle(1)` (a 50 ms sleep plus a main-looper idle), and reads `getLatestPopupWindow()` until the result is a `GameEffectPopWin`. It asserts that the window is showing, checks its title text, and checks that the icon came from `icon_wealth_level_new_12`. In its finally block it calls `GameEffectPopWin.cancel()` before pausing, stopping and destroying the room.

The gap is that `cancel()` is only used, never checked. The header comment says the wealth test "closes the effect window" in finally, but no assertion backs that up. If `cancel()` did nothing, the test would still pass, and the window would stay showing while the activity is torn down. Since this static call is the only documented way to close the effect, it deserves its own check.

I am adding a second wealth test, `wealthEffectClosesOnCancel`. It sets the same config and pushes the same level-12 broadcast, waits for the effect window, and asserts that it is showing. It then calls `GameEffectPopWin.cancel()`, runs one more `idle(1)` so any posted dismissal runs, and asserts that `popup.isShowing()` is now false. It uses room ids 222 and 322, following the gift test's habit of keeping each test's room distinct from the others.

I considered folding the cancel check into the existing test, either by asserting after the cancel in finally or by moving the cancel into the try block. An assertion inside finally would hide the real failure whenever the try block had already thrown. Moving the cancel would also mix two behaviours in one case, so that a broken icon lookup and a broken cancel would fail under the same name. A separate case keeps each failure readable.

With two tests now waiting for the same window, the 100-round polling loop should not be copied. I am pulling it into a private `awaitEffectPopup()` helper next to `idle`. The helper keeps the existing comment that other popups may appear first, so the loop runs until the latest one is the effect window. It returns whatever it last saw, so callers still make the `instanceof GameEffectPopWin` assertion themselves. The original test then simply assigns `PopupWindow popup = awaitEffectPopup();`. Its round count, its stop condition and all of its assertions stay exactly as they are, so no check is loosened.

Here is the new case for the same input. A level-12 broadcast on room 222/322 yields a showing `GameEffectPopWin`, as in the existing test. After `cancel()` and one idle round, `isShowing()` is expected to be false. Before this change, the same sequence produced no assertion after cancel at all, so a window that stayed visible would pass silently. The new case also depends on the wealth switch being "1". The config comment notes that it is read once, when the effect window class loads. Setting it again is harmless whichever test runs first, and the new test writes it too, so the test still stands on its own when run alone.

A few edge cases follow. The new test's finally block still calls `GameEffectPopWin.cancel()`, so a failure before the explicit cancel does not leave the window open during teardown. On the success path this means cancel runs twice. It probably tolerates being called on a window that is already closed, since the existing test already calls it unconditionally in finally, but that still has to be checked. The extra `idle(1)` after cancel covers a dismissal that is posted rather than performed directly. `assertFalse` becomes a new static import next to `assertEquals` and `assertTrue`.

Finally, the file's header comment says "the wealth test closes the effect window" in finally. With two wealth tests that sentence becomes inaccurate, so I am changing it to the plural and adding that one of them checks the cancel call itself. The gift test and its agreement-flag cleanup are untouched.

@@ -2,12 +2,14 @@
  * Each test enters a game room from an intent against a local TCP server and pushes one broadcast
  * from the server. It then polls the main looper in 50 ms rounds until the effect appears. The
  * wealth test looks at the latest popup window Robolectric recorded; the gift test looks for a
- * child in the room's gift activity host. Both set global config before the room starts. In
- * finally, the wealth test closes the effect window and the gift test clears the agreement flag.
+ * child in the room's gift activity host. All set global config before the room starts. In
+ * finally, the wealth tests close the effect window and the gift test clears the agreement flag.
+ * One wealth test also checks that the static cancel call closes the effect window.
  */
 package com.netease.cc.activity.channel.roomcontrollers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,7 @@
                 // checked below.
                 server.reply(40990, 4, new JSONObject().put("result", 0)
                         .put("data", new JSONObject().put("uid", 99).put("level", 12)));
-                PopupWindow popup = null;
-                // Other popups may appear first, so the loop runs until the latest one is the
-                // effect window.
-                for (int i = 0; i < 100 && !(popup instanceof GameEffectPopWin); i++) {
-                    idle(1);
-                    popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                }
+                PopupWindow popup = awaitEffectPopup();
                 assertTrue(popup instanceof GameEffectPopWin);
                 assertTrue(popup.isShowing());
                 assertEquals(room.get().getString(R.string.txt_game_effect_wealth),
@@ -78,6 +74,33 @@
                 assertEquals(R.drawable.icon_wealth_level_new_12, shadowOf(icon.getDrawable()).getCreatedFromResId());
             } finally {
                 // The effect window is closed through a static call before the room is destroyed.
+                GameEffectPopWin.cancel();
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void wealthEffectClosesOnCancel() throws Exception {
+        KVBaseConfig.setString("online_app_config", "special_effect_wealth", "1");
+        // Ids 222 and 322, distinct from the other tests' rooms.
+        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(222, 322).setRoomType(1));
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            try {
+                idle(1);
+                server.reply(40990, 4, new JSONObject().put("result", 0)
+                        .put("data", new JSONObject().put("uid", 99).put("level", 12)));
+                PopupWindow popup = awaitEffectPopup();
+                assertTrue(popup instanceof GameEffectPopWin);
+                assertTrue(popup.isShowing());
+                GameEffectPopWin.cancel();
+                // One more round in case the dismissal is posted to the main looper.
+                idle(1);
+                assertFalse(popup.isShowing());
+            } finally {
+                // Still closes the window if an assertion above failed before the cancel.
                 GameEffectPopWin.cancel();
                 room.pause().stop().destroy();
             }
@@ -117,6 +140,17 @@
         }
     }
 
+    private static PopupWindow awaitEffectPopup() throws InterruptedException {
+        PopupWindow popup = null;
+        // Other popups may appear first, so the loop runs until the latest one is the
+        // effect window.
+        for (int i = 0; i < 100 && !(popup instanceof GameEffectPopWin); i++) {
+            idle(1);
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        return popup;
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             Thread.sleep(50);
